The spin stock can never hold more than one spin. Recharging only starts when the count hits zero and adds a single spin, so a player who stays away for an hour comes back to one spin. Each spend also restarts the wait from scratch. When the scheduled check fires a moment early, nothing reschedules it. If no spin time is stored, a spin never arrives.

I want a configurable maximum stock. While the stock is below that cap, one spin should be added for every full wait that has passed, including time away from the game. The default cap stays at one.

Today `tryRecharge` returns at once whenever `count > 0`. When the count is zero, it adds exactly one spin once `remainingSeconds()` drops to zero or below. `spend` always stamps `wheel_spin` with the current time, and `scheduleRecharge` only schedules when `count > 0` is false. So the design hard-wires a stock of one: the comment in `tryRecharge` says so, and the class header describes refilling "once the stock reaches zero". A game that wants to bank a few spins, or to credit the time a player spent away, cannot do that.

I want a cap, `maxSpins`. I keep a no-argument constructor that behaves as today with a cap of one, because the game controller creates the stock with `new SpinStock()`. I add a second constructor that takes the cap and clamps it to at least one. The recharge rule becomes: while `count < maxSpins`, take the stored stamp and divide the elapsed milliseconds by the wait in milliseconds to get the number of full periods. Credit that many spins, limited to the room left under the cap. Then move the stamp forward by only the credited periods rather than to now. That way the unfinished part of the current wait carries over, and the countdown stays honest. The stored keys `wheel_amount` and `wheel_spin` keep their meaning: a count, and the start of the wait now running.

I could keep the single-spin structure and call `tryRecharge` in a loop. But `remainingSeconds()` truncates to whole seconds, and looping on it would need the stamp rewritten between iterations anyway. A single division is clearer and credits everything in one pass. For the same reason I stop using `remainingSeconds()` to decide the refill. It truncates toward zero, so today a spin lands once the elapsed time exceeds 59 000 ms. With the division, the refill lands at the full 60 000 ms instead. Callers will notice that the countdown can show 0 for up to a second before the spin appears. I accept that; the method itself stays as it is for the popup's display.

Scheduling needs rework too. Right now a `Delay` fires `tryRecharge`, and if the wait is not quite over, nothing ever schedules again. I move the call to `scheduleRecharge` into the end of `tryRecharge` for every path below the cap, and drop the separate call from the constructor, since `tryRecharge` now covers it. `scheduleRecharge` rounds the remaining milliseconds up to whole seconds, so the delayed check does not run early. If the timer fires a few milliseconds early anyway, the retry waits one second rather than spinning at zero delay.

With several spends in a row, each spend would otherwise start its own timer chain, because every fire reschedules. A `rechargePending` flag keeps exactly one check in flight. The delayed lambda clears the flag before calling `tryRecharge`.

`spend` changes in one respect. It stamps the time only if the stock was full before the spend. Below the cap a wait is already running, and restarting it would throw away progress. With the default cap of one, spending from one stamps exactly as today, so the menu listener and the tests that spend and then expect `hasSpins()` to be false see the same result. One edge case differs: spending at zero or below no longer restamps. The count still goes negative as before; I am not adding a guard here.

There is also a gap when `count` is below the cap but no stamp exists. `elapsedSinceSpin` returns 0 in that case, so the wait could never finish. I now write a stamp of the current time in that case, so a wait begins. `elapsedSinceSpin` is left alone, and its comment stays true. I also need to rewrite the class header and the comment inside `tryRecharge`, which would otherwise describe the old single-spin rule.

Two examples. With a cap of three, a count of zero and a stamp 150 s old: today the count becomes one and no further spin is scheduled. Under the new rule, periods is 150 000 / 60 000 = 2, so two spins are credited and the count is two. The stamp moves forward 120 s, leaving 30 s elapsed in the current wait, and a check is scheduled 30 s out. With the default cap of one and 59 500 ms elapsed: today `toSeconds(500)` is 0, so the spin is added at once. Now periods is 0, and a check is scheduled for ceil(500 / 1000) = 1 second later, when it credits the spin. Negative elapsed time from a clock set backwards gives zero or negative periods, which the `periods > 0L` check ignores.

Tests should cover these cases. Crediting several periods at once is capped at `maxSpins`. The remainder of a wait survives the crediting. Spending below the cap keeps the stamp. Spending from a full stock restamps. A missing stamp starts a wait instead of stalling. The default constructor still gives the one-spin behaviour the existing tests rely on.

@@ -1,8 +1,10 @@
 /*
- * Tracks the available wheel spins, stored in preferences, and refills one spin after a fixed wait
- * once the stock reaches zero. spend lowers the count, stamps the spin time and schedules a
- * delayed tryRecharge. tryRecharge adds a spin once the wait has run out and tells the listeners
- * whether spins are available. The constructor registers itself as the shared instance.
+ * Tracks the available wheel spins, stored in preferences, and refills one spin per fixed wait while
+ * the stock is below maxSpins, crediting every full wait that passed, also while the game was
+ * closed. spend lowers the count, stamps the spin time when the stock was full and schedules a
+ * delayed tryRecharge. tryRecharge adds the earned spins, keeps the unfinished part of the current
+ * wait, tells the listeners whether spins are available and schedules the next check. The
+ * constructor registers itself as the shared instance.
  */
 package app.reward;
 
@@ -18,16 +20,23 @@
 
     public int count = 1;
     public final int rechargeSeconds = 1 * 60;
+    public int maxSpins = 1;
+
+    private boolean rechargePending = false;
 
     public Map<String, GDX.Runnable<Boolean>>  listeners = new HashMap<>();
 
     public SpinStock() {
+        this(1);
+    }
+
+    public SpinStock(int maxSpins) {
         instance = this;
+        this.maxSpins = Math.max(1, maxSpins);
 
         count = GDX.GetPrefInteger("wheel_amount", count);
 
         tryRecharge();
-        scheduleRecharge();
     }
 
     public void addListener(String key, GDX.Runnable<Boolean> listener) {
@@ -36,15 +45,31 @@
     }
 
     public void tryRecharge() {
-        // Recharging only starts from zero, so each recharge adds at most one spin.
-        if (count > 0) return;
+        // Recharging runs while the stock is below maxSpins; every full wait since the stamp adds
+        // one spin, up to the cap.
+        if (count >= maxSpins) return;
 
-        if (remainingSeconds() <= 0L) {
-            GDX.SetPrefInteger("wheel_amount", ++count);
+        long spin = GDX.GetPrefLong("wheel_spin", 0L);
+        if (spin <= 0L) {
+            // Without a stamp no wait could ever finish, so one starts now.
+            spin = System.currentTimeMillis();
+            GDX.SetPrefLong("wheel_spin", spin);
+        }
+
+        long rechargingMillis = rechargeSeconds * 1000L;
+        long periods = (System.currentTimeMillis() - spin) / rechargingMillis;
+        if (periods > 0L) {
+            int earned = (int) Math.min(periods, (long) (maxSpins - count));
+            count += earned;
+            GDX.SetPrefInteger("wheel_amount", count);
+            // Move the stamp on by the credited waits only, so the unfinished part of the current
+            // wait carries over.
+            GDX.SetPrefLong("wheel_spin", spin + earned * rechargingMillis);
             for (GDX.Runnable<Boolean> listener : listeners.values()) {
                 listener.Run(hasSpins());
             }
         }
+        scheduleRecharge();
     }
 
     public final long elapsedSinceSpin() {
@@ -70,8 +95,12 @@
     }
 
     public void spend() {
+        // A full stock starts a fresh wait; below the cap a wait is already running and keeps its
+        // progress.
+        boolean wasFull = count >= maxSpins;
         GDX.SetPrefInteger("wheel_amount", --count);
-        GDX.SetPrefLong("wheel_spin", System.currentTimeMillis());
+        if (wasFull)
+            GDX.SetPrefLong("wheel_spin", System.currentTimeMillis());
         for (GDX.Runnable<Boolean> listener : listeners.values()) {
             listener.Run(hasSpins());
         }
@@ -79,8 +108,15 @@
     }
 
     public final void scheduleRecharge() {
-        if (count > 0)
+        if (count >= maxSpins || rechargePending)
             return;
-        GDX.Delay(this::tryRecharge, remainingSeconds());
+        rechargePending = true;
+        // Round the wait up to whole seconds so the delayed check does not run before it is over.
+        long rechargingMillis = rechargeSeconds * 1000L;
+        long waitMillis = Math.max(0L, rechargingMillis - elapsedSinceSpin());
+        GDX.Delay(() -> {
+            rechargePending = false;
+            tryRecharge();
+        }, (waitMillis + 999L) / 1000L);
     }
 }
